`captureView` can only export a view that already has a size on screen. A view that is inflated just to be shared, or one that has not been through a layout pass, has zero width and height, so the call throws even when `isLaidOut` is false. Callers should be able to pass such a view and get a bitmap of its whole content, at the size its layout params ask for or at screen width if they ask for none, including content taller than the screen. Views that already have a size must export as they do today, and so must calls with `isLaidOut` set to true.

`captureView` creates its bitmap from `view.width` and `view.height` before it does anything else. The only preparation for a view that is not laid out comes later, where `isLaidOut` is false and `view.layout(0, 0, view.width, view.height)` runs. That call hands the view the size it already has. For a view that has never been through a layout pass, both values are 0, so `createBitmap` has already thrown by then. The parameter suggests that views without a layout are supported, but in practice the view must have a size before the call.

This matters for an export helper, because the natural way to share something that looks different from the screen is to inflate a separate layout and render it. Today each caller would have to measure and lay out that view itself. I want `captureView` to do so when `isLaidOut` is false and either dimension is 0. The layout step therefore has to move ahead of `createBitmap`, so that the bitmap picks up the resulting size.

The size has to come from somewhere sensible. A view inflated without a parent usually has null `layoutParams`, so I treat a missing width as match-parent and use `displayMetrics.widthPixels` as the exact width. A positive width in the params is used exactly, and wrap-content is measured as at most the screen width. If the view already has a width and only its height is 0, I keep that width, since it reflects a real layout and should not jump to the full screen. A positive `height` on the view is kept in the same way.

For the height I considered limiting the view to the screen, but that would cut off exactly the long content that someone exports off screen. Unless the view already has a height or its params give a fixed one, I measure with `UNSPECIFIED`, which lets a typical scroll container grow to its full content. A `ListView` is an exception, since it measures roughly one row under that mode, so such a view needs a fixed height in its params. Very long content also means a large ARGB_8888 bitmap, and I leave that cost with the caller who asks for it.

Take a detached view with null `layoutParams` on a screen 1080 pixels wide, whose content needs 2600 pixels of height at that width. With the present code, `createBitmap` receives 0 and 0 and throws. With the new code, the view is measured at exactly 1080 wide with an open height and laid out at 1080 by 2600, and the bitmap has those dimensions. A view already laid out at 720 by 1280 takes the other branch: it gets the same `layout(0, 0, 720, 1280)` call as now, only earlier, and the bitmap stays 720 by 1280.

The signature stays as it is, so existing callers compile unchanged. The QR code and payment completion screens pass false with their root layout, which probably has a size by the time they capture it, so they take the unchanged branch. The mandate detail screen passes true, which still skips all layout work. I do not measure in that case, because the caller has stated that the layout is done, and a zero size there should keep failing visibly.

Two edge cases remain. A view that measures to zero, for instance an empty one with wrap-content params, still makes `createBitmap` throw, and I say so in the comment. An attached view without a size, such as a hidden one, is now laid out at position 0, 0 and probably keeps those bounds until its parent lays it out again. That seems acceptable, because the existing branch already places views at the origin.

Tests should pin down the bitmap size for a detached view with null params, with a fixed width and height, and with wrap-content width. They should also cover a scroll container whose child is taller than the screen, and a view with a width but no height. Two more cases guard current behaviour: a view that already has a size gives a bitmap of that size, and a zero-size view with `isLaidOut` set to true still throws.

@@ -1,7 +1,7 @@
 /*
- * Helps export screen content as images. captureView renders a View into a bitmap, getAppDirectory
- * picks and creates a folder named after the app under Downloads, and saveBitmap2 writes the
- * bitmap there as PNG.
+ * Helps export screen content as images. captureView renders a View into a bitmap, sizing it first
+ * if it has never been laid out, getAppDirectory picks and creates a folder named after the app
+ * under Downloads, and saveBitmap2 writes the bitmap there as PNG.
  */
 package com.cysazo.upi.psp.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import com.cysazo.upi.psp.StringIds
 import java.io.File
 import java.io.FileOutputStream
@@ -36,21 +37,48 @@
     }
 
     fun captureView(view: View, isLaidOut: Boolean = false): Bitmap {
-        // The bitmap takes the view's current width and height, so the view must already be
-        // measured; a zero size makes createBitmap throw.
+        // Ensure layout is completed before the bitmap takes the view's width and height. A view
+        // without a size is measured too, unless the caller says it is laid out; a size that is
+        // still zero makes createBitmap throw.
+        if (!isLaidOut) {
+            if (view.width == 0 || view.height == 0) {
+                layoutForExport(view)
+            } else {
+                view.layout(0, 0, view.width, view.height)
+            }
+        }
         val bitmap = Bitmap.createBitmap(
             view.width,
             view.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Ensure layout is completed
-        if (!isLaidOut) {
-            view.layout(0, 0, view.width, view.height)
-        }
         // Draw the view onto the canvas
         view.draw(canvas)
         return bitmap
+    }
+
+    // Sizes a view from its layout params, falling back to the screen width. A dimension the view
+    // already has is kept. The height is left open unless it is fixed, so that content taller than
+    // the screen is exported in full.
+    private fun layoutForExport(view: View) {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val wantedWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val wantedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = when {
+            view.width > 0 -> View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            wantedWidth > 0 -> View.MeasureSpec.makeMeasureSpec(wantedWidth, View.MeasureSpec.EXACTLY)
+            wantedWidth == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = when {
+            view.height > 0 -> View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+            wantedHeight > 0 -> View.MeasureSpec.makeMeasureSpec(wantedHeight, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     fun saveBitmap2(bitmap: Bitmap, file: File): String {
